The homework hand-in tests only cover one path: text, a photo, a video and a voice note handed in together. Nothing checks that a single kind of content is enough to hand in, even though an empty submit is refused with "至少填写一项作业内容". Nothing checks that a text-only hand-in stores no media, or that several photos picked at once all reach the server. The first test also carries the whole open, submit and review flow inline, so further scenarios cannot reuse it. Please cover these hand-in variants and make the flow reusable.

The first test does everything in one long body. It finds the row showing TITLE in `recy_work_no` and taps its `tv_writework`. It checks the captured intent, builds the writing screen from it and waits for `tv_worktitle` to contain the title. Later it taps `btn_submit`, waits for a showing alert dialog, presses its positive button, waits for the "提交成功" toast and asserts the activity is finishing. It then switches the hub to `tv_noremark` and waits until the row sits in `recy_remark_no` and no longer in the open list. It taps `tv_look` and expects `HIDE_TEACHER` as the "from" extra. Last, it reads the stored work through `getMyHomeworkA2` with homework id 4.

That flow is right, but it serves exactly one scenario. The second test checks the refusal toast on an empty submit, which tells me the screen accepts a hand-in as soon as any one item is filled. That rule is never tested from the accepting side. A voice note alone, text alone, or photos alone should each go through, and each should leave the other kinds empty in the stored work. Today a regression could attach a stale video to a text-only hand-in, and no test would notice. The same goes for the screen refusing a hand-in that holds only a recording.

I want three new scenarios. The first hands in text alone. The second hands in a voice note alone. The third hands in two photos chosen in one picker result. All three go through the same hub, submit and review steps as the first test. Copying those thirty-odd lines three more times would bury the differences between the tests, so I pull them into private helpers: `openWriteScreen`, `handIn`, `assertMovedToReview` and `myWork`. The first test then calls them in the same order it runs today. Each helper keeps the assertions and waits it lifts out, with the same explaining comments. The intent class check, the isShowing condition on the dialog, the finishing check, the two-part wait on waiting and open lists, and the HIDE_TEACHER extra all stay.

One alternative is to widen the existing first test with more assertions. That cannot work here. Homework 4 can only be handed in once per run of the servers, so each variant needs its own test method with its own fresh hub. Every test calls `TestServers.start()` and logs in again in `setUp`, so each one probably finds homework 4 open in the seed again. I reword the TITLE comment so it no longer says "this test" hands it in. It now says every test handing it in relies on the restart bringing the seed back.

For the photo scenario, `pickPhoto` currently writes one fixed "family.png" and hands back a one-element list of `ImageItem`. I turn it into a varargs helper that writes one small PNG per name and hands back all of them in the `EXTRA_RESULT_ITEMS` list of a single `receiveResult` call. The first test passes "family.png", so its picker result stays exactly what it is today.

In the first test, one photo makes the `recyclerView` adapter report 2 items. That suggests the grid shows the picked photos plus one add cell. So two photos should give 3, and no photos should give 1. I assert 3 in the photo test and 1 in the text-only test. Both follow the same arithmetic, and they still need to hold against the adapter's real behaviour. On the server side, two photos must come back as two entries in `getUploadUrls()`.

For the text-only test I set "This is my mother." and also check the counter. The second test already pins the format "已输入：300/300" at the cap. The sentence has 18 characters, so the counter should read "已输入：18/300". That covers the counter away from its limit, which nothing tests yet. The first test says `ll_record` becomes visible once a recording exists, so before any recording it should not be visible. I assert that with `assertNotEquals`, which needs a new static import.

The stored-work checks for empty media need care. I do not know whether the service sends an empty list or nothing at all for missing photos and recordings. I also do not know whether a missing video comes back as null or as an empty string. Requiring one specific form would test the server's serialisation rather than the screen. So I add two small predicates: `none` accepts a null or empty collection, and `isBlank` accepts null or a value whose text is empty. `isBlank` takes `Object` because the first test only ever calls `assertNotNull` on `getVideoFileUrl()`, so I should not rely on its exact type. `toString()` on a String is the string itself, which gives the intended meaning. `Collection` needs an import.

For the voice-only test, `record` already drives the popup and fills the shadow recorder's output file. After it, `ll_record` must be visible. After the hand-in, `getAudioUrls()` must hold exactly 1 entry, the content must be blank, and photos and video must be absent. The at-least-one rule is satisfied only by the recording, which is the point of the case.

The second test gains one check. After the refused empty submit, besides the toast, the activity must not be finishing. The toast alone would not catch a refusal that still closes the screen, so this only sharpens the test.

The helpers keep the main looper behaviour of the original. They use `click`, which idles the main looper after each tap, and `TestServers.idleUntil` for the asynchronous steps. `TestServers.idleUntil` may declare a checked exception. The helpers sit alongside test methods that all declare `throws Exception`, so I give the helpers that clause too and avoid guessing. `myWork` takes the homework id as an int. `Collections.singletonMap("homeworkId", homeworkId)` autoboxes it exactly as the literal 4 did, so the request is unchanged.

Some things are deliberately left alone. The public helpers `click`, `child` and `row` keep their signatures and behaviour, since other tests in the package share them. `pickVideo` and `record` are unchanged. The existing assertions in both tests survive, either in place or inside a helper the test calls. The only outward difference is the set of test methods and the stricter empty-submit check.

Take one example input. For the text-only test, the counter under the current lines is never checked for an 18-character input. Under the new lines it must read "已输入：18/300". The stored work must then carry "This is my mother." with no upload or audio URLs and a blank video URL. For the photo test, the picker result today always holds one item for "family.png". With two names the result list holds two `ImageItem`s with mime type "image/png". The grid then shows 3 cells, and the stored work lists 2 upload URLs.

@@ -47,11 +47,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkWriteActivity2Test {
 
-    /** Homework 4 of the seeded account 13500000000 (class 3), open until this test hands it in. */
+    /**
+     * Homework 4 of the seeded account 13500000000 (class 3), open in the seed; every test that
+     * hands it in relies on TestServers.start() in setUp bringing the seed back.
+     */
     private static final String TITLE = "介绍我的家人";
 
     /**
@@ -81,58 +86,96 @@
     @Test
     public void handingInTextPhotoVideoAndVoiceMovesTheHomeworkToReview() throws Exception {
         ActivityController<HomeWorkActivity2> list = Robolectric.buildActivity(HomeWorkActivity2.class).setup();
-        RecyclerView open = list.get().findViewById(R.id.recy_work_no);
-        TestServers.idleUntil(() -> row(open, TITLE) != null);
-        // tv_writework inside the matched row starts the writing screen; the captured intent is
-        // checked and then used to launch it.
-        click(row(open, TITLE).findViewById(R.id.tv_writework));
-        Intent write = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(HomeworkWriteActivity2.class.getName(), write.getComponent().getClassName());
-
-        ActivityController<HomeworkWriteActivity2> controller = Robolectric.buildActivity(HomeworkWriteActivity2.class, write).setup();
-        HomeworkWriteActivity2 activity = controller.get();
-        TextView title = activity.findViewById(R.id.tv_worktitle);
-        // The check uses contains, so the title view may add text around TITLE.
-        TestServers.idleUntil(() -> title.getText().toString().contains(TITLE));
+        ActivityController<HomeworkWriteActivity2> controller = openWriteScreen(list.get());
+        HomeworkWriteActivity2 activity = controller.get();
 
         ((EditText) activity.findViewById(R.id.homework_write)).setText("This is my mother.");
         // These helpers drive the photo, video and voice steps in turn; each one consumes the
         // activity's next started intent or the latest popup, so they run one after another.
-        pickPhoto(activity);
+        pickPhoto(activity, "family.png");
         pickVideo(activity);
         record(activity);
         // ll_record becomes visible once a recording exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        click(activity.findViewById(R.id.btn_submit));
-        // Requiring isShowing as well as non-null rules out a dialog that was shown and dismissed
-        // earlier.
-        TestServers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        // The success toast appears only once the hand-in completes, so the finishing check waits
-        // for it.
-        TestServers.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.isFinishing());
-
-        // The hub heard SUCESS_IMPORT: the homework left the open list and is waiting for review.
-        click(list.get().findViewById(R.id.tv_noremark));
-        RecyclerView waiting = list.get().findViewById(R.id.recy_remark_no);
-        // Both parts must hold together: the row has reached the waiting list, and it has left the
-        // open list, which is the same RecyclerView read earlier.
-        TestServers.idleUntil(() -> row(waiting, TITLE) != null && row(open, TITLE) == null);
-        click(row(waiting, TITLE).findViewById(R.id.tv_look));
-        // Opened from the waiting list, the evaluation screen receives HIDE_TEACHER as its "from"
-        // extra.
-        assertEquals(HomeworkEvaluateActivity.HIDE_TEACHER, shadowOf(list.get()).getNextStartedActivity().getStringExtra("from"));
-
-        WriteWorkBean.MyWork work = NetWorkUtils.getInstance().getInterfaceService()
-                .getMyHomeworkA2(Collections.singletonMap("homeworkId", 4)).toBlocking().first().getMyWork();
+        handIn(activity);
+        assertMovedToReview(list.get());
+
+        WriteWorkBean.MyWork work = myWork(4);
         assertEquals("This is my mother.", work.getContent());
         assertEquals(1, work.getUploadUrls().size());
         assertEquals(1, work.getAudioUrls().size());
         assertNotNull(work.getVideoFileUrl());
+        controller.destroy();
+        list.destroy();
+    }
+
+    @Test
+    public void handingInTextAloneStoresNoMedia() throws Exception {
+        ActivityController<HomeWorkActivity2> list = Robolectric.buildActivity(HomeWorkActivity2.class).setup();
+        ActivityController<HomeworkWriteActivity2> controller = openWriteScreen(list.get());
+        HomeworkWriteActivity2 activity = controller.get();
+
+        ((EditText) activity.findViewById(R.id.homework_write)).setText("This is my mother.");
+        // The counter follows the text below its cap: "This is my mother." is 18 characters.
+        assertEquals("已输入：18/300", ((TextView) activity.findViewById(R.id.tv_input)).getText().toString());
+        // With nothing recorded, ll_record is not shown, and the grid holds only its add cell.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        handIn(activity);
+        assertMovedToReview(list.get());
+
+        WriteWorkBean.MyWork work = myWork(4);
+        assertEquals("This is my mother.", work.getContent());
+        assertTrue(none(work.getUploadUrls()));
+        assertTrue(none(work.getAudioUrls()));
+        assertTrue(isBlank(work.getVideoFileUrl()));
+        controller.destroy();
+        list.destroy();
+    }
+
+    @Test
+    public void aVoiceNoteAloneIsEnoughToHandIn() throws Exception {
+        ActivityController<HomeWorkActivity2> list = Robolectric.buildActivity(HomeWorkActivity2.class).setup();
+        ActivityController<HomeworkWriteActivity2> controller = openWriteScreen(list.get());
+        HomeworkWriteActivity2 activity = controller.get();
+
+        // No text, photo or video: the recording is the one item the screen asks for.
+        record(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_record).getVisibility());
+
+        handIn(activity);
+        assertMovedToReview(list.get());
+
+        WriteWorkBean.MyWork work = myWork(4);
+        assertTrue(isBlank(work.getContent()));
+        assertEquals(1, work.getAudioUrls().size());
+        assertTrue(none(work.getUploadUrls()));
+        assertTrue(isBlank(work.getVideoFileUrl()));
+        controller.destroy();
+        list.destroy();
+    }
+
+    @Test
+    public void photosPickedTogetherAreAllHandedIn() throws Exception {
+        ActivityController<HomeWorkActivity2> list = Robolectric.buildActivity(HomeWorkActivity2.class).setup();
+        ActivityController<HomeworkWriteActivity2> controller = openWriteScreen(list.get());
+        HomeworkWriteActivity2 activity = controller.get();
+
+        // One picker result carries both photos; the grid shows them next to its add cell.
+        pickPhoto(activity, "mother.png", "father.png");
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        handIn(activity);
+        assertMovedToReview(list.get());
+
+        WriteWorkBean.MyWork work = myWork(4);
+        assertTrue(isBlank(work.getContent()));
+        assertEquals(2, work.getUploadUrls().size());
+        assertTrue(none(work.getAudioUrls()));
+        assertTrue(isBlank(work.getVideoFileUrl()));
         controller.destroy();
         list.destroy();
     }
@@ -146,6 +189,8 @@
         HomeworkWriteActivity2 activity = controller.get();
         click(activity.findViewById(R.id.btn_submit));
         assertEquals("至少填写一项作业内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open.
+        assertFalse(activity.isFinishing());
 
         EditText text = activity.findViewById(R.id.homework_write);
         // A new char[301] is all '\0', so replacing gives 301 'a's; the field keeps 300 of them
@@ -206,23 +251,90 @@
         return null;
     }
 
-    /** Album -> the picker hands back one small image from the cache folder. */
-    private static void pickPhoto(HomeworkWriteActivity2 activity) throws IOException {
+    /**
+     * From the hub's open list, taps tv_writework in the row showing TITLE and builds the writing
+     * screen from the captured intent, waiting until it shows the title.
+     */
+    private static ActivityController<HomeworkWriteActivity2> openWriteScreen(HomeWorkActivity2 hub) throws Exception {
+        RecyclerView open = hub.findViewById(R.id.recy_work_no);
+        TestServers.idleUntil(() -> row(open, TITLE) != null);
+        // tv_writework inside the matched row starts the writing screen; the captured intent is
+        // checked and then used to launch it.
+        click(row(open, TITLE).findViewById(R.id.tv_writework));
+        Intent write = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HomeworkWriteActivity2.class.getName(), write.getComponent().getClassName());
+
+        ActivityController<HomeworkWriteActivity2> controller = Robolectric.buildActivity(HomeworkWriteActivity2.class, write).setup();
+        TextView title = controller.get().findViewById(R.id.tv_worktitle);
+        // The check uses contains, so the title view may add text around TITLE.
+        TestServers.idleUntil(() -> title.getText().toString().contains(TITLE));
+        return controller;
+    }
+
+    /** Submit, confirm, and wait for the success toast; the screen then finishes. */
+    private static void handIn(HomeworkWriteActivity2 activity) throws Exception {
+        click(activity.findViewById(R.id.btn_submit));
+        // Requiring isShowing as well as non-null rules out a dialog that was shown and dismissed
+        // earlier.
+        TestServers.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The success toast appears only once the hand-in completes, so the finishing check waits
+        // for it.
+        TestServers.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The hub heard SUCESS_IMPORT: the homework left the open list and is waiting for review. */
+    private static void assertMovedToReview(HomeWorkActivity2 hub) throws Exception {
+        RecyclerView open = hub.findViewById(R.id.recy_work_no);
+        click(hub.findViewById(R.id.tv_noremark));
+        RecyclerView waiting = hub.findViewById(R.id.recy_remark_no);
+        // Both parts must hold together: the row has reached the waiting list, and it has left the
+        // open list.
+        TestServers.idleUntil(() -> row(waiting, TITLE) != null && row(open, TITLE) == null);
+        click(row(waiting, TITLE).findViewById(R.id.tv_look));
+        // Opened from the waiting list, the evaluation screen receives HIDE_TEACHER as its "from"
+        // extra.
+        assertEquals(HomeworkEvaluateActivity.HIDE_TEACHER, shadowOf(hub).getNextStartedActivity().getStringExtra("from"));
+    }
+
+    /** The stored work of the logged-in account for homeworkId, read through the service. */
+    private static WriteWorkBean.MyWork myWork(int homeworkId) {
+        return NetWorkUtils.getInstance().getInterfaceService()
+                .getMyHomeworkA2(Collections.singletonMap("homeworkId", homeworkId)).toBlocking().first().getMyWork();
+    }
+
+    /** True for a missing value or one that prints as empty; the service may send either for nothing. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /** True for a missing list or an empty one. */
+    private static boolean none(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /** Album -> the picker hands back one small image per name, each written to the cache folder. */
+    private static void pickPhoto(HomeworkWriteActivity2 activity, String... names) throws IOException {
         // The photo button opens a popup whose picture entry starts the picker; that captured
         // intent is the one receiveResult answers.
         click(activity.findViewById(R.id.iv_takephoto));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.picture));
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        File png = new File(activity.getCacheDir(), "family.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 40x30 PNG gives the path a file that decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File png = new File(activity.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A real 40x30 PNG gives the path a file that decodes as an image.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ImageItem item = new ImageItem();
+            item.path = png.getAbsolutePath();
+            item.mimeType = "image/png";
+            items.add(item);
         }
-        ImageItem item = new ImageItem();
-        item.path = png.getAbsolutePath();
-        item.mimeType = "image/png";
-        ArrayList<ImageItem> items = new ArrayList<>(Collections.singletonList(item));
         shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
